The cancellation-success screen restarts its 8-second countdown whenever it is recreated, for example on rotation or when the system rebuilds it after killing the process. The user sees the full wait again, and repeated recreation can keep the cancelled account logged in indefinitely. Leaving early also triggers logout by calling the timer's own finish callback from inside onDestroy, which calls finish() again mid-destroy. The countdown should keep one fixed end time across recreation. If that time has already passed, logout and the login screen should follow at once. Leaving early should perform the same logout cleanly.

Today onCreate always builds a fresh CountDownTimer with a fixed 8000 ms span and starts it. Nothing about the countdown goes into the instance state, so every recreation of the activity starts the full span again. That includes a rotation, a locale or dark-mode switch, and restoration after the process was killed in the background. The only other way out is onDestroy. It runs the logout only when isFinishing() is true and the user is still logged in. A configuration change never gets there, because isFinishing() is false in that case.

The logout itself lives inside the anonymous timer's onFinish. onDestroy reuses it by calling timer.onFinish() directly after timer.cancel(). That call clears the user, marks them not logged in, starts LoginActivity and then calls finish() on an activity that is already being destroyed. It works, but it ties the logout to the timer object. If timer were ever null at that point, the call would fail. I want the logout to be a plain private method that both paths call. It should skip finish() when the activity is already finishing.

For the countdown I keep one absolute deadline instead of a duration. The deadline is taken from SystemClock.elapsedRealtime() so wall-clock changes cannot move it. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. elapsedRealtime keeps counting across process death, so a deadline restored after the process is killed is still meaningful. After a reboot the clock restarts near zero, and a stored deadline could then lie far in the future. To cover that, I reset the deadline whenever the time left exceeds COUNTDOWN_MILLIS. A missing or zero value gets the same treatment.

Another approach would be to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death or the other configuration changes, and it reaches outside this class. Keeping the deadline in the saved state covers every recreation path, and the timer stays exactly as it is, just started with the remaining time.

If the deadline has already passed when onCreate runs, for instance the user returns to the restored screen long after the countdown should have ended, I call the logout right away and return before creating a timer. In that case timer stays null. onDestroy already checks for null before cancel(), and it no longer touches the timer for logout, so nothing can fail there. After the logout, isLogin() should probably report false. The onDestroy branch then does not run a second time, so LoginActivity is started only once.

The display logic in onTick stays as it is, with the cast and truncating division. Only the span handed to the timer changes. Suppose the screen is rotated about 3.2 s after it first appeared. Today the new timer starts at 8000 ms, and the first tick shows "7秒" again, so the wait restarts. With the deadline kept, the remaining time is about 4800 ms and the first tick shows "4秒". Now suppose the process is restored 20 s after the deadline was set. Today the user waits another 8 s. With the change, remaining is about -12000 ms, so the logout and LoginActivity happen immediately.

The back button and the hardware back key still call finish(). onDestroy then sees isFinishing() true and, while the user is still logged in, runs the same logout. The visible behaviour of leaving early is therefore unchanged. The order stays clearUserInfo, then statusToNotLogin, then LoginActivity.start. The comment saying the first two must come before the login screen moves with that code into the new method. onFinish of the timer now simply delegates to the method, which calls finish() because the activity is not finishing yet.

The only new import is android.os.SystemClock. The constant and the key for the bundle are private to the class. The static start(Context) entry point is unchanged, so the verification screen still launches this activity the same way. The existing test that checks the next activity's class name still holds.

A test should pin down three things. Recreating the activity with a saved deadline keeps the remaining time rather than resetting it to 8000. A saved deadline in the past leads straight to LoginActivity with the user logged out and no timer running. Finishing early still clears the user and opens login exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private ImageView btn_return = null;
     private TextView tv_countdown = null;
     private CountDownTimer timer = null;
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 8000;
+    // Absolute end of the countdown on the elapsedRealtime clock, kept across recreation.
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,23 @@
         btn_return = findViewById(R.id.btn_return);
         tv_countdown = findViewById(R.id.tv_countdown);
         btn_return.setOnClickListener(v -> finish());
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        // A missing deadline, or one further away than a full countdown (e.g. after a reboot),
+        // starts a fresh countdown.
+        if (deadline <= 0 || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The countdown already ran out before the screen was recreated.
+            logoutAndOpenLogin();
+            return;
+        }
         // 倒计时结束后退出登录并跳转登录页
-        timer = new CountDownTimer(8000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The cast applies to millisUntilFinished before the division, and integer
@@ -43,12 +63,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Clearing the user info and marking the user not logged in must both
-                        // happen before LoginActivity starts.
-                        User.getInstance(FactoryCancellationSuccessfulActivity.this).clearUserInfo();
-                        User.getInstance(FactoryCancellationSuccessfulActivity.this).statusToNotLogin();
-                        LoginActivity.start(FactoryCancellationSuccessfulActivity.this);
-                        finish();
+                        logoutAndOpenLogin();
                     }
                 }.start();
     }
@@ -56,6 +71,23 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FactoryCancellationSuccessfulActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private void logoutAndOpenLogin() {
+        // Clearing the user info and marking the user not logged in must both
+        // happen before LoginActivity starts.
+        User.getInstance(this).clearUserInfo();
+        User.getInstance(this).statusToNotLogin();
+        LoginActivity.start(this);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
         }
         // Leaving before the countdown ends still logs the cancelled account out and opens login.
         if (isFinishing() && User.getInstance(this).isLogin()) {
-            timer.onFinish();
+            logoutAndOpenLogin();
         }
         super.onDestroy();
     }
